The Polres list is a plain scrolling list of names. With many entries it is slow to find the one you want, and there is no way to narrow it down. The adapter should be able to show only the entries whose name contains some typed text, ignoring case and stray spaces, and to go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the entry that row shows. Screens that never filter should see no difference.

Today the adapter has one source of rows, the polresList handed in through the constructor. onBindViewHolder takes polresList.get(position) and getItemCount returns polresList.size(). Every Polres in the list therefore always shows, in list order, and nothing on the adapter lets the host screen choose a subset. For a list that shows only names, the natural missing piece is a match on that name, since nama is the only thing each row displays.

A constraint comes from how the adapter is built. The main drawer activity constructs it with new CardAdapterPolres(listPolres, this), so polresList is probably the same list object the activity later fills from a network response and then announces with notifyDataSetChanged. Because of that I must not copy polresList at construction time and work from the copy: the copy would be taken while the list is probably still empty and would never see the loaded entries. The caller's list has to stay the source of truth, and the field keeps its name and package-private access in case anything else in the package touches it.

So I keep polresList untouched and add a second list, filteredList, together with the current query string. When the query is empty, the adapter uses polresList directly, exactly as now. When it is not empty, it uses filteredList, which holds the Polres objects of polresList whose name matches. A small private visibleList() method makes that choice, and both onBindViewHolder and getItemCount go through it. With no filter set, visibleList() returns polresList itself, so size, order and content match today's behaviour exactly, and an activity that never filters sees no change.

The alternative of recomputing the matches inside getItemCount on every call would keep the filtered view always in step with polresList. But RecyclerView calls getItemCount often during layout and scrolling, and rescanning the whole list each time is wasteful for a feature that changes only when the user types. I prefer to compute the matches once in the public filter(String) method and then call notifyDataSetChanged. The cost is that if polresList changes while a filter is active, the filtered rows stay as they were until filter is called again. I state that in the method's comment rather than hide it.

Matching trims the text and lowercases both the query and each nama with Locale.ROOT before using contains. Trimming means a trailing space from a keyboard does not empty the result. Locale.ROOT keeps the comparison independent of the device language, so letters like i and I compare the same way everywhere. A null or blank argument becomes an empty query, which restores the full list; clearFilter() is a short way to say that. An entry whose getNama() returns null cannot match any non-empty text and is skipped rather than throwing on toLowerCase. I also expose getFilter() for the current normalised text and isFiltered(), so a host screen can, for instance, restore a search box or show a hint when nothing matches.

The click handling needs no separate change, but it depends on the bind change. The listener captures id and nama from the Polres fetched in onBindViewHolder. Since that Polres now comes from visibleList(), tapping the second row of a narrowed list sends that row's id both as the extra and through ListPolsekActivity.setId, not the id of the second entry in the full list. The existing comment about listeners being replaced on every bind stays true.

An example makes this concrete. Suppose polresList holds "Polres Medan", "Polres Binjai" and "Polrestabes Medan". Today getItemCount returns 3, and position 1 shows "Polres Binjai". After filter("medan "), the query becomes "medan", filteredList holds the first and third entries, getItemCount returns 2, and position 1 shows "Polrestabes Medan" and opens its id when tapped. After filter("") or clearFilter(), visibleList() is polresList again and getItemCount returns 3.

A second case: filter("xyz") leaves filteredList empty while query is "xyz". getItemCount returns 0 and the list shows nothing, which is the honest result. isFiltered() returns true, so the host can tell the difference between no data and no matches. The fragment helper setFragment is untouched; it has nothing to do with which rows show.

Other things that change are the imports, which gain java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing, and the header comment, which currently describes the adapter only as listing entries and opening ListPolsekActivity. I add a sentence there about narrowing by name so the description stays accurate. Nothing a current caller does changes: the constructor signature, field name and the row layout all stay as they are.

A test should pin down that with no filter the adapter's count and rows equal polresList's, including after entries are added to the caller's list; that matching ignores case and surrounding spaces; that null names are skipped without an exception; that the bound Polres at a position in a filtered view is the matching one, so the click carries its id; and that clearing the filter brings back every entry in the original order.

@@ -3,7 +3,8 @@
  * is inflated from list_item_polres1 with one TextView found by id. onBindViewHolder sets the name
  * and attaches a listener that sends id and nama as extras and also passes the id through
  * ListPolsekActivity's static setId before starting it. setFragment is a separate helper that
- * swaps a fragment into the containerKonflik container of the hosting activity.
+ * swaps a fragment into the containerKonflik container of the hosting activity. filter narrows the
+ * shown rows to entries whose name contains a given text; clearFilter shows every entry again.
  */
 package org.tordedor.poldasumut.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordedor.poldasumut.R;
 import org.tordedor.poldasumut.activity.ListPolsekActivity;
@@ -34,6 +37,10 @@
     private Context context;
 
     List<Polres> polresList;
+
+    // Entries of polresList whose name matches query; only used while query is not empty.
+    private List<Polres> filteredList = new ArrayList<>();
+    private String query = "";
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Polres polres = polresList.get(position);
+        final Polres polres = visibleList().get(position);
         polres.getHp();
         final String nama = polres.getNama();
         final String id = polres.getId();
@@ -91,9 +98,44 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The match is made against polresList
+     * as it is now; call this again after polresList changes while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Polres polres : polresList) {
+                String nama = polres.getNama();
+                if (nama != null && nama.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(polres);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private List<Polres> visibleList() {
+        return query.isEmpty() ? polresList : filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return polresList.size();
+        return visibleList().size();
     }
 
 }
